Every bundle list reaches the screen in whatever order the source list happens to have. A user comparing offers must read the whole list to find the cheapest one, and a narrowed list is no easier to scan.

Let the screen choose how bundles are ordered: as supplied, cheapest first, dearest first, or alphabetically by name ignoring case. The choice should hold for every bundle list this view model publishes, and changing it should reorder lists already on display without filtering again. Bundles lacking the cost or name being sorted on belong at the end. Until someone chooses, the supplied order stays.

Each filter method here ends the same way: it runs list.filter over bundles or allBundles and assigns the result straight to a LiveData. Since filter keeps the order of its input, what the observer receives is the source order with some items missing. Nothing in these methods looks at order at all, so a screen that wants the cheapest offer on top has to sort for itself after every emission.

The need is real because cost and name already matter to this class. filterByCost compares cost against a limit, and the branches of applyFilters search in name. A user who can ask for bundles under a limit will next want to see them from cheap to dear. The data is at hand; only the ordering step is absent.

I could leave sorting to the observers, but there are three bundle outputs, filteredBundles, operatorBundles and allFiltered, and each observer would need the same rule for absent costs. I could also sort bundles and allBundles when they are set, so that filter inherits the order. That loses the supplied order, which must remain available as a choice, and it does nothing for lists already on display. So I sort at the point of publishing.

That gives a single private step, publishSorted, which every bundle filter calls instead of assigning value. It takes the target LiveData and the matches, remembers the matches as they came out of the filter, and publishes them through inSortOrder. The predicates inside the filters stay exactly as they are, so which bundles match does not change anywhere.

Remembering the unsorted matches is what lets a new order take effect at once. The alternative is to store the arguments of the last call and run it again, but the outputs are fed by several methods with different parameters, and I would need a record of each kind. Re-sorting the value currently in the LiveData is simpler still, yet it cannot return to the supplied order once a sort has been applied. A map from target to its last matches covers all three outputs with little code.

The order itself is a small enum, SortOrder, with SOURCE, CHEAPEST_FIRST, DEAREST_FIRST and BY_NAME. The current choice is readable from outside but only changeSortOrder can set it, because setting it without republishing would leave the display out of step. SOURCE is the initial value and returns the matches untouched, so a caller that never picks an order receives the same list as today.

Take bundles in this order, all for operator "01": "Weekly Max" at 500, "Daily Lite" at 120, "Super Card" with no cost, and "monthly Mix" at 250. Calling applyFilters with "All", an empty search text and "01" publishes them today as Weekly Max, Daily Lite, Super Card, monthly Mix. With the new lines and no choice made, the result is identical. After CHEAPEST_FIRST it is Daily Lite, monthly Mix, Weekly Max, Super Card.

DEAREST_FIRST gives Weekly Max, monthly Mix, Daily Lite, Super Card. The bundle without a cost stays last in both directions, which is why I reverse the comparator inside nullsLast and do not reverse the finished list. Reversing the list would put Super Card on top as though it were the most expensive. BY_NAME gives Daily Lite, monthly Mix, Super Card, Weekly Max; a case-sensitive comparison would have pushed monthly Mix to the end because of its lower-case letter. sortedWith is stable, so bundles with equal cost or equal name keep their supplied order among themselves.

filterByBundleIds has a second path that matters. With a null or empty id set it publishes an empty list. If that path kept assigning value directly, the map would still hold the previous matches, and the next order change would bring back bundles that had just been cleared. So the empty list goes through publishSorted as well. The "My Recent" branch differs: an empty set leaves operatorBundles alone, and then both the displayed list and the remembered one stay as they were, which is consistent.

changeSortOrder returns early when the requested order is already in force, so observers are not woken for nothing. Otherwise it walks the three outputs and republishes those that have a remembered result. A path that has never published stays unset, and no observer receives an empty list it did not ask for. I look up the matches for each target just before publishing it, because an observer may react to one list by running a filter for another, and the later output should then use that newer result.

applyFilters does its work in a launched coroutine, so an order change can come between the call and its result. The order is read when the matches are published, not when the method is called, so a late result still follows the latest choice. The map needs no locking as long as everything stays on the main thread. Assigning value on a LiveData already requires that thread, so the scope used there probably runs on it, and changeSortOrder carries the same requirement in its comment.

Two points remain for whoever wires this up. The outputs are public MutableLiveData, so other code could write to them directly, and an order change would then replace such a value with the last filter result. I think that is unlikely, but it should be checked. Also, cost is read with toDouble, just as filterByCost reads it; if the field turns out to be text, a value that is not a number would fail in a cost sort as it already would in the cost filter.

Setting a new source list does not reorder or refresh anything by itself, and I keep it so. The outputs hold the last filter result until a filter runs again, and an order change works on that same result. Filtering inside changeSortOrder would need the old arguments and would mix two responsibilities. The header comment should say that published lists follow the chosen order, since it is where a reader learns what the observers receive.

Tests should first pin that without a choice each method publishes its matches in source order. Then, with the four bundles above, they should check the exact sequence for each order and the return to SOURCE after a sort. Further cases are an emptied filterByBundleIds result that stays empty after an order change, an output that has never published and remains unset, a repeated choice that causes no emission, and two bundles of equal cost keeping their relative position in both cost orders.

@@ -4,7 +4,9 @@
  * while its source list is null. Filter names come from a companion list that is built once per
  * process from the BUNDLE_FILTER configuration and then reused by each instance. Depending on the
  * chosen filter, applyFilters writes to either operatorBundles or filteredBundles, so each
- * observer sees the last result of its own path.
+ * observer sees the last result of its own path. Every bundle list is published in the chosen sort
+ * order, and a change of that order republishes the last result of each path without filtering
+ * again.
  */
 package app
 
@@ -19,6 +21,24 @@
 class BundleViewModel : BaseViewModel() {
 
     /**
+     * Orders in which bundle lists can be published. Bundles that lack the value being sorted on
+     * come last in every order, and bundles with equal values keep their source order.
+     */
+    enum class SortOrder {
+        // As the source list has them
+        SOURCE,
+
+        // By cost, lowest first
+        CHEAPEST_FIRST,
+
+        // By cost, highest first
+        DEAREST_FIRST,
+
+        // By name, ignoring case
+        BY_NAME
+    }
+
+    /**
      * Source for filteredBundles, operatorBundles and hasOperatorCode; allBundles feeds only
      * allFiltered.
      */
@@ -28,6 +48,17 @@
     val filterNames = MutableLiveData<ArrayList<String>>()
     val operatorBundles = MutableLiveData<List<Bundle>>()
     val allFiltered = MutableLiveData<List<Bundle>>()
+
+    /**
+     * Order of every published bundle list; set it through changeSortOrder, which also reorders
+     * the lists already on display.
+     */
+    var sortOrder: SortOrder = SortOrder.SOURCE
+        private set
+
+    // Last result of each path as its filter produced it, before sorting. A sorted list cannot be
+    // turned back into source order, so the unsorted one is kept.
+    private val unsortedResults = HashMap<MutableLiveData<List<Bundle>>, List<Bundle>>()
 
     companion object {
         // Filter names shared by all instances; filled once by loadFilters()
@@ -77,6 +108,25 @@
         filterNames.value = sharedFilterNames
     }
 
+    /**
+     * Chooses the order for all bundle lists and republishes the last result of each path in it.
+     * Later filter results follow the same order. Call it on the main thread, as it writes to
+     * LiveData directly.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Choosing the current order again does not wake the observers.
+        if (order == sortOrder) return
+
+        sortOrder = order
+        listOf(filteredBundles, operatorBundles, allFiltered).forEach { target ->
+            // A path that has not published yet stays unset. The lookup happens per target, so a
+            // filter run by an observer of an earlier target is taken into account.
+            unsortedResults[target]?.let { matches ->
+                target.value = inSortOrder(matches)
+            }
+        }
+    }
+
     override fun filterSource(): FilterSource? {
         return null
     }
@@ -87,15 +137,15 @@
      */
     fun filterByOperatorCode(operatorCode: String?) {
         bundles?.let { list ->
-            filteredBundles.value = list.filter {
+            publishSorted(filteredBundles, list.filter {
                 it.operatorCode == operatorCode
-            }
+            })
         }
 
         allBundles?.let { list ->
-            allFiltered.value = list.filter {
+            publishSorted(allFiltered, list.filter {
                 it.operatorCode == operatorCode
-            }
+            })
         }
     }
 
@@ -106,11 +156,13 @@
     fun filterByBundleIds(bundleIds: Set<String>?, operatorCode: String?) {
         bundles?.let { list ->
             if (bundleIds != null && bundleIds.isNotEmpty()) {
-                operatorBundles.value = list.filter {
+                publishSorted(operatorBundles, list.filter {
                     it.operatorCode == operatorCode && bundleIds.any { id -> id == it.bundleID.toString() }
-                }
+                })
             } else {
-                operatorBundles.value = arrayListOf()
+                // Published the same way, so that a later order change cannot bring back the
+                // result that is cleared here.
+                publishSorted(operatorBundles, arrayListOf())
             }
         }
     }
@@ -128,14 +180,14 @@
                         bundleIds?.let { mySet ->
                             if(mySet.isNotEmpty()) {
                                 bundles?.let { list ->
-                                    operatorBundles.value = list.filter {
+                                    publishSorted(operatorBundles, list.filter {
                                         // Elvis binds tighter than &&, so a bundle with a null
                                         // name fails, and the id check runs only for named
                                         // bundles.
                                         it.operatorCode == operatorCode && it.name?.let { name ->
                                             name.contains(searchBundle, true)
                                         } ?: false && mySet.any { id -> id == it.bundleID.toString() }
-                                    }
+                                    })
                                 }
                             }
                         }
@@ -143,25 +195,25 @@
 
                     "All" -> {
                         bundles?.let { list ->
-                            filteredBundles.value = list.filter {
+                            publishSorted(filteredBundles, list.filter {
                                 // The name search ignores case; an empty searchBundle keeps every
                                 // named bundle of the operator.
                                 it.operatorCode == operatorCode && it.name?.let { name ->
                                     name.contains(searchBundle, true)
                                 } ?: false
-                            }
+                            })
                         }
                     }
 
                     else -> {
                         bundles?.let { list ->
-                            filteredBundles.value = list.filter {
+                            publishSorted(filteredBundles, list.filter {
                                 // Any other filter name is compared with offerIDDAID, the same
                                 // field the configured filter names were read from.
                                 it.offerIDDAID == filter && it.operatorCode == operatorCode && it.name?.let { name ->
                                     name.contains(searchBundle, true)
                                 } ?: false
-                            }
+                            })
                         }
                     }
                 }
@@ -171,9 +223,9 @@
 
     fun filterAllByOperatorCode(operatorCode: String?) {
         allBundles?.let { list ->
-            allFiltered.value = list.filter {
+            publishSorted(allFiltered, list.filter {
                 it.operatorCode == operatorCode
-            }
+            })
         }
     }
 
@@ -190,14 +242,41 @@
 
     fun filterByCost(cost: Int, searchBundle: String, operatorCode: String) {
         bundles?.let { list ->
-            filteredBundles.value =
-            list.filter {
+            publishSorted(filteredBundles, list.filter {
                 // The comparison is strict: with cost 500, a bundle costing 499.5 passes and one
                 // costing 500 does not. Bundles missing a cost or a name are dropped before the !!
                 // reads.
                 it.cost != null && it.name != null &&
                 it.cost!!.toDouble() < cost && it.operatorCode == operatorCode && it.name!!.contains(searchBundle, true)
-            }
+            })
+        }
+    }
+
+    /**
+     * Every bundle filter publishes through here. The matches are remembered unsorted before the
+     * observers run, so that changeSortOrder always starts from the newest result.
+     */
+    private fun publishSorted(target: MutableLiveData<List<Bundle>>, matches: List<Bundle>) {
+        unsortedResults[target] = matches
+        target.value = inSortOrder(matches)
+    }
+
+    private fun inSortOrder(matches: List<Bundle>): List<Bundle> {
+        return when (sortOrder) {
+            SortOrder.SOURCE -> matches
+
+            SortOrder.CHEAPEST_FIRST -> matches.sortedWith(
+                compareBy<Bundle, Double?>(nullsLast<Double>()) { it.cost?.toDouble() }
+            )
+
+            // Only the costs are reversed; bundles without one still come last.
+            SortOrder.DEAREST_FIRST -> matches.sortedWith(
+                compareBy<Bundle, Double?>(nullsLast(reverseOrder<Double>())) { it.cost?.toDouble() }
+            )
+
+            SortOrder.BY_NAME -> matches.sortedWith(
+                compareBy<Bundle, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
         }
     }
 }
